A download's queue only counts as idle, and so can be reclaimed for another download id, after it has had no pending tasks for a fixed 10 seconds. The worker thread behind each queue is also kept alive for a fixed 10 seconds. When downloads start and finish in quick bursts, this creates many queues and threads. When they are rare, threads may be released too early. The owner of the dispatcher should be able to choose this timeout. The current 10 seconds stays the default, and setting a timeout that is not positive should be refused.

Today the holder maps each download id to a TaskQueue. It creates a fresh queue only when no idle queue can be reclaimed during the cleanup pass in postToQueue. TaskQueue.isIdle treats a queue as idle when pendingCount is zero or less and System.currentTimeMillis() minus lastActiveTime is greater than 10 * 1000L. Each queue's CachedThreadPoolExecutorWithCapacity is also built with 10 * 1000L as its second argument, which I take to be the keep-alive of its single thread. The two literals are independent copies of the same policy, and nothing outside the class can influence either.

So reuse is governed by a constant that does not fit every load. Take a caller that dispatches many short-lived downloads. A finished queue cannot be handed to a new id until a full 10 seconds have passed, so every new id in the meantime gets its own TaskQueue and its own executor. The opposite case is a caller that wants threads to linger longer between sparse updates, and it has no way to ask for that either.

I want one timeout, held by the holder, with a package-private setter next to setDispatcher. It belongs there because the component that registers the observer, probably DownloadTaskManager2, already configures the holder through setDispatcher. A matching getter helps tests and diagnostics. The default stays 10 * 1000L under a named constant, so a holder that is never configured behaves exactly as it does now. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make any queue with no pending tasks idle at once, and a zero keep-alive on the executor is at best meaningless.

The timeout has to reach each TaskQueue, because isIdle runs on the queue and the executor is created with the queue. I give TaskQueue a final idleTimeout field and a constructor that takes it. The executor field can no longer be initialised inline from a constructor parameter, so the constructor assigns it. I keep a no-argument constructor that delegates with the default, in case other code in the package builds queues directly. isIdle then compares against idleTimeout instead of the literal.

One alternative is to have isIdle read the holder's current value on every call. That would make the idle test jump when the setting changes, while the queue's thread keep-alive stays fixed at whatever it was built with. The two halves of the policy would drift apart. Fixing the timeout per queue keeps them consistent. The cost is that queues created before a change keep their old timeout until they leave the map.

That raises the question of reuse. The cleanup loop hands the first idle queue it finds to the new id. If that queue was built under an old timeout, it would carry the stale setting indefinitely. So postToQueue reads queueIdleTimeout once, into a local, before the loop. Only an idle queue whose idleTimeout equals that value is kept. Idle queues with another timeout are still removed from the map, exactly as every idle queue beyond the first is removed today, and their threads should expire on their own keep-alive. If no matching queue is found, a new TaskQueue is created with the local value. Reading the volatile field once keeps the match and the creation in one pass consistent, even if the setter runs concurrently. The map lock is untouched, so the lookup-or-assign guarantee described in the existing comment still holds.

Two comments become false and need mending. The loop comment says the pass keeps whichever idle queue it reaches first; it now keeps the first idle queue with the current timeout. The pendingCount comment speaks of lastActiveTime being more than 10 seconds old; it now refers to the queue's own timeout, which defaults to 10 seconds. The example about ids 5 and 7 stays true under the default, and I qualify it with the timeout condition.

For a concrete case, suppose the timeout is set to 3000. A queue for id 5 ran its last task at time t, so pendingCount is 0. At t + 5000 an update for id 9 arrives. Under the present lines, 5000 is not greater than 10000, so the queue is not idle, id 5 keeps it, and id 9 gets a brand-new queue and executor. Under the new lines, 5000 is greater than 3000, the queue for id 5 leaves the map, and it now serves id 9. With the default untouched, the same scenario gives the old result, since the comparison is again against 10000.

A second case covers a change of setting. A queue built under the default sits idle past 10 seconds, and the timeout is then changed to 3000. When a new id arrives, the old queue is removed as idle. Its idleTimeout of 10000 does not match 3000, so it is not reused, and a new queue with a 3000 timeout is created.

Callers compile unchanged. dispatchTask, updateTitle, completeTask and setDispatcher keep their signatures and behaviour, and TimedTaskWrapper still sees the same TaskQueue type with the same pendingCount and lastActiveTime fields. Tests should pin several things. The default still yields 10-second idleness. A shorter configured timeout lets an idle queue be reclaimed sooner. A non-positive value throws and leaves the previous setting in place. An idle queue built under a different timeout is dropped rather than reused.

@@ -22,6 +22,12 @@
 
 	DownloadObserver dispatcher;
 
+	/** Default time, in milliseconds, a queue must stay unused before it can serve another id. */
+	static final long DEFAULT_QUEUE_IDLE_TIMEOUT = 10 * 1000L;
+
+	/** Idle timeout given to queues created from now on. */
+	private volatile long queueIdleTimeout = DEFAULT_QUEUE_IDLE_TIMEOUT;
+
 	private DownloadDispatcherHolder() {
 	}
 
@@ -31,6 +37,22 @@
 
 	void setDispatcher(DownloadObserver dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a queue must have no pending tasks before it counts as idle,
+	 * and how long its worker thread is kept alive. Queues created before the call keep their old
+	 * timeout and are not reused for another id once the setting differs.
+	 */
+	void setQueueIdleTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.queueIdleTimeout = timeoutMillis;
+	}
+
+	long getQueueIdleTimeout() {
+		return queueIdleTimeout;
 	}
 
 	private final Map<Long, TaskQueue> pendingTasks = new HashMap<Long, TaskQueue>();
@@ -67,22 +89,24 @@
 				queue.submit(runnable);
 			} else {
 				TaskQueue priorQueue = null;
-				// When the id has no queue, one pass removes every idle entry and keeps whichever
-				// idle queue it reaches first for the new id. For example, if ids 5 and 7 are both
-				// idle, both leave the map and one of their queues now serves the new id.
+				long idleTimeout = queueIdleTimeout;
+				// When the id has no queue, one pass removes every idle entry and keeps the first
+				// idle queue it reaches whose timeout matches the current setting. For example, if
+				// ids 5 and 7 are both idle and share that timeout, both leave the map and one of
+				// their queues now serves the new id.
 				Iterator<Map.Entry<Long, DownloadDispatcherHolder.TaskQueue>> it = pendingTasks.entrySet().iterator();
 
 				while (it.hasNext()) {
 					Map.Entry<Long, DownloadDispatcherHolder.TaskQueue> entry = it.next();
 					if (entry.getValue().isIdle()) {
 						it.remove();
-						if (priorQueue == null) {
+						if (priorQueue == null && entry.getValue().idleTimeout == idleTimeout) {
 							priorQueue = entry.getValue();
 						}
 					}
 				}
 				if (priorQueue == null) {
-					priorQueue = new TaskQueue();
+					priorQueue = new TaskQueue(idleTimeout);
 				}
 				pendingTasks.put(id, priorQueue);
 				priorQueue.submit(runnable);
@@ -93,11 +117,22 @@
 	static final class TaskQueue {
 		/**
 		 * Incremented on every submit; isIdle counts the queue as idle only when this is zero or
-		 * less and lastActiveTime is more than 10 seconds old.
+		 * less and lastActiveTime is older than idleTimeout (10 seconds by default).
 		 */
 		AtomicInteger pendingCount = new AtomicInteger();
 		long lastActiveTime;
-		private CachedThreadPoolExecutorWithCapacity executor = new CachedThreadPoolExecutorWithCapacity(1, 10 * 1000L);
+		/** Idle threshold and thread keep-alive of this queue, in milliseconds. */
+		final long idleTimeout;
+		private CachedThreadPoolExecutorWithCapacity executor;
+
+		TaskQueue() {
+			this(DEFAULT_QUEUE_IDLE_TIMEOUT);
+		}
+
+		TaskQueue(long idleTimeout) {
+			this.idleTimeout = idleTimeout;
+			this.executor = new CachedThreadPoolExecutorWithCapacity(1, idleTimeout);
+		}
 
 		void submit(Runnable runnable) {
 			pendingCount.incrementAndGet();
@@ -105,7 +140,7 @@
 		}
 
 		boolean isIdle() {
-			return pendingCount.get() <= 0 && System.currentTimeMillis() - lastActiveTime > 10 * 1000L;
+			return pendingCount.get() <= 0 && System.currentTimeMillis() - lastActiveTime > idleTimeout;
 		}
 
 	}
